Who may target whom is spread across scattered special cases in the faction rules, and that makes them hard to follow and easy to break. PEACEFUL and MASTER are told apart by identity checks in two separate methods. Each policy's friend set repeats its own faction by hand. The faction tag names are typed separately where they are read and where they are written. The attack-start procedure is invoked identically in two goal methods. I want each policy to describe its own behaviour and each piece of knowledge to live in one place, with targeting behaving exactly as it does now.

Today the Policy enum carries two things per constant: the faction it belongs to and a set of friendly factions. Every friend set is either empty or exactly the set holding the constant's own faction. MARINE has Set.of(Faction.MARINE), PIRATE and REVOLUTIONARY follow the same pattern, and ROGUE, PEACEFUL and MASTER have Faction.NONE with Set.of(). The second argument never says anything the first does not already say. It is a second copy that can drift: someone adding a policy could give it a friend set that does not match its faction.

The enum's own comment admits a bigger gap. ROGUE, PEACEFUL and MASTER "differ only through the checks in canAttack and registerGoals". What makes a PEACEFUL mob peaceful is not written on PEACEFUL at all. It is a pair of comparisons against Policy.PEACEFUL and Policy.MASTER inside canAttack, plus two more comparisons inside registerGoals. To know what a policy does you have to read three places. A new policy that should behave like PEACEFUL would need every one of those comparisons found and extended.

I see two independent switches behind those comparisons. The first is whether the mob may pick a target at all. canAttack refuses every target for MASTER and PEACEFUL, and registerGoals skips the faction goal for PEACEFUL. MASTER never gets that far because it returns earlier. The second is whether registerGoals touches the mob's goal selector at all, and only MASTER opts out. I make both switches fields on the enum: hostile and managed. MARINE, PIRATE, ROGUE and REVOLUTIONARY are hostile and managed, PEACEFUL is managed but not hostile, and MASTER is neither. The constructor takes the faction and the two flags and derives friends from the faction, using an empty set for Faction.NONE and otherwise a set holding only that faction.

I keep the friends field rather than replacing its one use with a comparison like own == factionOf(target). A comparison would differ for NONE: a ROGUE attacker facing an untagged mob would match NONE == NONE and be refused at that line instead of at the last line. The result would be the same, but the reason would shift. Keeping friends as a derived set keeps the meaning exact and leaves room for a policy with wider friendships later. The field keeps its name and type, so anything in the package that reads it still works. Other classes in the package refer to the constants by name, as CombatProfiles does with ModelFactions.Policy.MARINE and the rest, and never call the constructor. Changing the constructor's parameters is therefore safe as long as the six constant names and their order stay.

With the flags in place, canAttack replaces its two identity checks with a single !attackerPolicy.hostile, in the same position within the same condition. The order of refusals stays: the Allies90 check first, then self, dead, policy and DemonConversion, then creative or spectator players, then same type or alliance, then friends. The Allies90 check currently sits on the method's opening line. I give it its own braced if, as the rest of the method is written. It still runs before policyOf, so nothing changes about when the profile lookup happens.

canAttack also calls factionOf(target) twice, once for the friends test and once in the final return. factionOf does a government lookup and two tag reads, and nothing between the two calls could change the answer. I compute the faction once, just before the friends test, which is the point where the first call happens today. Earlier refusals still skip the lookup entirely, as they do now.

registerGoals calls policyOf(mob) twice in the same way. I read the policy once into a local, return early when it is not managed, and add the faction goal only when it is hostile. The clearing call with its always-true predicate and the hurt-by goal at priority 1 come in the same order as before. The faction goal still goes in at priority 2.

The tag names are a smaller duplication of the same kind. factionOf reads "Revolutionary" and "Pirate", and applyPolicy writes "Marine", "Revolutionary" and "Pirate". If one side is ever renamed, applyPolicy would write a tag that factionOf no longer reads, and a mob set to PIRATE would silently count as NONE. I move the three names into private constants next to the Faction enum and use them on both sides. The literal values stay exactly as they are, because these keys live in entity persistent data that saved worlds already hold. The "Marine" tag is still written and still not read by factionOf, which relies on the government check for marines. That asymmetry stays as it is.

The last duplication is in FactionTargetGoal. m_8036_ and m_8045_ both end in the same two-line call to LogicAttackTargetStartProcedure.execute with f_26135_.m_9236_() and f_26135_. I move that call into one private helper on the goal and have both methods return the super result && the helper. The super call stays on the left, so short-circuiting is unchanged: the procedure still runs only after the base check passes, both when a target starts and while it continues. m_7623_ and its cap of 24 are untouched.

Some worked cases show the behaviour holding. Take a MARINE attacker and a living, non-government target whose persistent data has Pirate set to 1.0. The present code passes every earlier check, sees that factionOf gives PIRATE, finds PIRATE missing from {MARINE}, and returns true because the faction is not NONE. Under the new lines, hostile is true for MARINE, friends is still {MARINE} as derived from own, targetFaction is PIRATE, and the result is still true. Change the target's tag to Revolutionary true and Pirate 0.0 instead, with the attacker now a REVOLUTIONARY. The present code refuses at the friends test, and so does the new code, because friends for REVOLUTIONARY is {REVOLUTIONARY}.

Now take a PEACEFUL mob whose target is a survival player. The present code refuses because attackerPolicy == Policy.PEACEFUL. The new code refuses because hostile is false for PEACEFUL. In registerGoals the present code clears the goals, adds HurtByTargetGoal at 1, and skips the faction goal. The new code does the same, since managed is true and hostile is false. For a MASTER mob both versions return from registerGoals before touching the selector, and both refuse every target in canAttack.

The ROGUE case is worth checking because it is the one policy with no faction that still fights. Its friends come out as the empty set, exactly as before, so a ROGUE can still attack marines, pirates and revolutionaries. An untagged, non-government mob still falls through to the last line and is refused there, because its faction is NONE and it is not a player.

A test should pin down the full table of canAttack results for each policy against a player, an untagged mob, a government mob, and mobs tagged Pirate and Revolutionary. It should also check that friends for each constant equals the set the old constructor arguments spelled out. For registerGoals, a test should check which goals end up in the selector for MASTER, PEACEFUL and one hostile policy. A round-trip test through applyPolicy and factionOf for REVOLUTIONARY and PIRATE would catch any future drift in the tag names.

The comments need to follow the code. The enum comment no longer claims the three factionless policies differ only through outside checks. It describes the two flags and the derived friend set instead. The registerGoals comment talks about unmanaged and hostile policies rather than naming MASTER and PEACEFUL, while still saying which constants those are. The canAttack comment keeps its description of the final line and mentions the hostile refusal.

@@ -29,23 +29,35 @@
  */
 public final class ModelFactions {
     public enum Faction { NONE, MARINE, REVOLUTIONARY, PIRATE }
+
+    /** Persistent-data keys shared by factionOf and applyPolicy. */
+    private static final String MARINE_TAG = "Marine";
+    private static final String REVOLUTIONARY_TAG = "Revolutionary";
+    private static final String PIRATE_TAG = "Pirate";
+
     /**
-     * ROGUE, PEACEFUL and MASTER share an empty faction and friend set. They differ only through
-     * the checks in canAttack and registerGoals.
+     * Each policy names its own faction, which is also its only friend, and two switches.
+     * hostile says whether the mob may pick targets at all; PEACEFUL and MASTER are not.
+     * managed says whether registerGoals replaces the mob's target goals; only MASTER is not.
+     * ROGUE, PEACEFUL and MASTER have no faction and so no friends.
      */
     public enum Policy {
-        MARINE(Faction.MARINE, Set.of(Faction.MARINE)),
-        PIRATE(Faction.PIRATE, Set.of(Faction.PIRATE)),
-        ROGUE(Faction.NONE, Set.of()),
-        REVOLUTIONARY(Faction.REVOLUTIONARY, Set.of(Faction.REVOLUTIONARY)),
-        PEACEFUL(Faction.NONE, Set.of()),
-        MASTER(Faction.NONE, Set.of());
+        MARINE(Faction.MARINE, true, true),
+        PIRATE(Faction.PIRATE, true, true),
+        ROGUE(Faction.NONE, true, true),
+        REVOLUTIONARY(Faction.REVOLUTIONARY, true, true),
+        PEACEFUL(Faction.NONE, false, true),
+        MASTER(Faction.NONE, false, false);
 
         final Faction own;
         final Set<Faction> friends;
-        Policy(Faction own, Set<Faction> friends) {
+        final boolean hostile;
+        final boolean managed;
+        Policy(Faction own, boolean hostile, boolean managed) {
             this.own = own;
-            this.friends = friends;
+            this.friends = own == Faction.NONE ? Set.of() : Set.of(own);
+            this.hostile = hostile;
+            this.managed = managed;
         }
     }
 
@@ -58,10 +70,10 @@
             return Faction.MARINE;
         }
         CompoundTag tag = entity.getPersistentData();
-        if (tag.m_128471_("Revolutionary")) {
+        if (tag.m_128471_(REVOLUTIONARY_TAG)) {
             return Faction.REVOLUTIONARY;
         }
-        if (tag.m_128459_("Pirate") != 0.0) {
+        if (tag.m_128459_(PIRATE_TAG) != 0.0) {
             return Faction.PIRATE;
         }
         return Faction.NONE;
@@ -73,15 +85,18 @@
     }
 
     /**
-     * Each check can only refuse. The last line then allows players, and non-players only when
-     * they belong to a faction. A MARINE attacker facing a pirate passes, because PIRATE is not in
-     * its friends. A ROGUE may attack any faction, marines included.
+     * Each check can only refuse, and a policy that is not hostile refuses every target. The last
+     * line then allows players, and non-players only when they belong to a faction. A MARINE
+     * attacker facing a pirate passes, because PIRATE is not in its friends. A ROGUE may attack
+     * any faction, marines included.
      */
-    public static boolean canAttack(Mob attacker, LivingEntity target) { if (Allies90.ally(attacker, target)) return false;
+    public static boolean canAttack(Mob attacker, LivingEntity target) {
+        if (Allies90.ally(attacker, target)) {
+            return false;
+        }
         Policy attackerPolicy = policyOf(attacker);
         if (target == attacker || !target.m_6084_()
-                || attackerPolicy == Policy.MASTER
-                || attackerPolicy == Policy.PEACEFUL
+                || !attackerPolicy.hostile
                 || DemonConversion.allied(attacker, target)) {
             return false;
         }
@@ -93,22 +108,25 @@
                 || attacker.m_7307_(target)) {
             return false;
         }
-        if (attackerPolicy.friends.contains(factionOf(target))) {
+        Faction targetFaction = factionOf(target);
+        if (attackerPolicy.friends.contains(targetFaction)) {
             return false;
         }
-        return target instanceof Player || factionOf(target) != Faction.NONE;
+        return target instanceof Player || targetFaction != Faction.NONE;
     }
 
     /**
-     * A MASTER mob keeps its goals untouched. Otherwise every goal matching an always-true
-     * predicate is passed to m_262460_ first, then hurt-by targeting is added at priority 1. The
-     * faction goal follows at priority 2 unless the mob is PEACEFUL.
+     * A mob whose policy is not managed (MASTER) keeps its goals untouched. Otherwise every goal
+     * matching an always-true predicate is passed to m_262460_ first, then hurt-by targeting is
+     * added at priority 1. The faction goal follows at priority 2 only when the policy is hostile,
+     * so PEACEFUL mobs go without it.
      */
     static void registerGoals(PathfinderMob mob, GoalSelector goals) {
-        if (policyOf(mob) == Policy.MASTER) return;
+        Policy policy = policyOf(mob);
+        if (!policy.managed) return;
         goals.m_262460_(goal -> true);
         goals.m_25352_(1, new HurtByTargetGoal(mob));
-        if (policyOf(mob) != Policy.PEACEFUL) {
+        if (policy.hostile) {
             goals.m_25352_(2, new FactionTargetGoal(mob));
         }
     }
@@ -119,10 +137,10 @@
      */
     static void applyPolicy(Entity entity, Policy policy) {
         CompoundTag tag = entity.getPersistentData();
-        tag.m_128379_("Marine", policy.own == Faction.MARINE);
-        tag.m_128379_("Revolutionary",
+        tag.m_128379_(MARINE_TAG, policy.own == Faction.MARINE);
+        tag.m_128379_(REVOLUTIONARY_TAG,
                 policy.own == Faction.REVOLUTIONARY);
-        tag.m_128347_("Pirate",
+        tag.m_128347_(PIRATE_TAG,
                 policy.own == Faction.PIRATE ? 1.0 : 0.0);
     }
 
@@ -143,9 +161,7 @@
          */
         @Override
         public boolean m_8036_() {
-            return super.m_8036_()
-                    && LogicAttackTargetStartProcedure.execute(
-                    f_26135_.m_9236_(), f_26135_);
+            return super.m_8036_() && procedureAllows();
         }
 
         /**
@@ -154,8 +170,12 @@
          */
         @Override
         public boolean m_8045_() {
-            return super.m_8045_()
-                    && LogicAttackTargetStartProcedure.execute(
+            return super.m_8045_() && procedureAllows();
+        }
+
+        /** Whether LogicAttackTargetStartProcedure lets this mob start or keep a target. */
+        private boolean procedureAllows() {
+            return LogicAttackTargetStartProcedure.execute(
                     f_26135_.m_9236_(), f_26135_);
         }
 
